When a rich, text or picture banner replaces the one on screen and the AdView's change mode is 1, 2 or 3, the slide-down, slide-right or fade of the old ad is never seen. The old view is removed in the same call that starts its animation, and the new ad is stacked on top of it anyway. The old ad should stay in place, under nothing, until its exit animation finishes, and only then be removed. The switch and present events should fire as they do today. The banner-size parsing and swap logic are also copied across the show methods and should be shared.

Each of showRichAdView, showTextAdView and showBannerAdView ends with the same swap. If the AdView holds exactly one child, the new ad view is added with the centred layoutParams, so it becomes the second child. An AnimationSet is then built from adType and started on getChildAt(0). In the very next statement, removeView(adView.getChildAt(0)) detaches that child. A view animation only runs while its view is drawn by a parent, so the old ad leaves the screen on the frame the call returns. The 1000 ms translate of modes 1 and 2 and the 500 ms fade of mode 3 are built and started but never drawn. The class header even says the animation runs "before removing it", which the code does not do.

There is a second problem. Suppose the removal were delayed. The new view is added after the old one, so it draws above it. Both are centred and sized to the same banner, so an opaque new ad would cover the old one for the whole slide or fade. The exit animation only makes sense if the old view is on top and moves away to reveal the new one. So the new view has to go in at index 0, beneath the old view.

The fix is to keep a reference to the old child before anything is added, add the new view at index 0 with the same params, start the exit animation on the old view, and remove it in an AnimationListener's onAnimationEnd. I don't remove it directly inside onAnimationEnd. That callback can be delivered while the parent is still dispatching its draw, and detaching a child at that moment is a known source of crashes. I post the removal with adView.post, so it runs after the current frame. The removal goes by reference, removeView(oldView), not by index. Once the new view sits at index 0, getChildAt(0) no longer means "the old one".

I also considered calling removeView with a fixed delay equal to the animation's duration. Tying the removal to the animation's own end is simpler and cannot drift. Another option was to animate the new view in rather than the old one out. That would change what each mode looks like, and the field comment on adType describes modes in terms of the old view moving, so I keep that meaning.

Mode 3 needs one small change. Its AnimationSet has no fill-after, so when the fade ends the old view would be drawn fully opaque again for the frame before the posted removal runs. I set fillAfter(true) on that set too, so the faded view stays clear until it is detached. Modes 1 and 2 already keep their end position with setFillAfter(true) and setFillBefore(false), and I build them with the same from/to types and values as today.

The animation can also fail to run at all. When the AdView is not actually on screen (not attached, or some ancestor hidden), a started view animation is not drawn, so onAnimationEnd may never arrive and the old view would linger as a second child. To cover that, the helper first makes the AdView visible, as every branch does today, and then checks adView.isShown(). If the AdView is not shown, it does the plain replace: removeAllViews, then add. Even in the worst case a lingering view does no lasting harm. Every show method already clears the AdView when getChildCount() is greater than 1, so the next ad sweeps it away. If the posted removal runs after such a sweep, removeView of a view that is no longer a child does nothing.

The three switch blocks are nearly identical, and the fix has to go into all of them. So this is the moment to pull the swap into one private method that takes the new view and its params. When the AdView is empty, the method adds the view, makes the AdView visible and returns false. When there is exactly one child, it replaces that child and returns true. Callers fire onAdSwitch only when it returns true, which is exactly today's rule: switch on a replacement, not on a first show. The animation construction moves into a second method that returns null for any mode other than 1, 2 or 3. A null animation means the default branch: clear the AdView and add without animation, as now. That method still assigns animationSet, translateAnimation and alphaAnimation. Those fields are package-visible and shared with ShowAdRunnable, and I don't want to change what it may read.

The banner-size parsing is copied four times with the same fallback. It moves into one method that splits the size string on "S" and falls back to 320 by 50 on any exception. Sizing the AdView's own params with dpToPx is copied three times and moves into another method. The web path parses but does not size the AdView here, so it calls only the parser. showBannerAdView keeps its own density-based pixel size for the child params, since that rounding is documented and differs from dpToPx. Only its AdView sizing goes through the shared method, which uses dpToPx exactly as before.

showTextAdView had one small quirk. In modes 1 and 2 it set the AdView visible after removing the old child, not before. Within a single call on the UI thread the order makes no visible difference, and the shared helper settles on one order. The comment that described the quirk goes away, and the comment over the rich swap, which said index 0 is still the old view "when its animation starts and it is removed", is rewritten. showAppAdView stays as it is. Its documented behaviour is a swap without animation whatever the mode, and it does not parse a banner size.

Callers see one change. During an animated swap the AdView now holds two children, for up to 1000 ms in modes 1 and 2 and 500 ms in mode 3, with the new view at index 0. Anything that reads getChildCount or getChildAt(0) during that window sees this. That is probably ShowAdRunnable when it swaps in a web layout, and it still has to be checked there. Its own swap probably still removes immediately, which is a follow-up rather than part of this work. The old view also keeps its original hit area while it slides, because view animations do not move touch targets. For one second it can still take a tap, which is acceptable for a leaving ad.

Take an example. The banner size is "480S75", adType is 1, and the AdView already shows a picture ad. Today showRichAdView parses 480 and 75, adds the rich view as child 1, starts the slide on child 0, and removes child 0 at once. The user sees an instant cut, getChildCount() is 1 on return, and onAdSwitch and onPresentScreen fire. After the change the same parse gives 480 and 75. The rich view goes in at index 0, the picture ad stays at index 1 on top and slides down by the parent's height over 1000 ms, then it is removed. getChildCount() is 2 on return and 1 once the animation ends. The same two events fire in the same order. With a malformed size such as "480x75", today and afterwards parseInt throws on the first piece, the catch sets 320 by 50, and that size is used.

With adType 0 and one child, both today and after the change the AdView is cleared, the new view added, and onAdSwitch fired; nothing is animated. With an empty AdView, any mode, the view is added, the AdView is made visible, and only onPresentScreen fires. The close button still goes onto the new view itself, so it leaves with that view later, and it never ends up on the departing one.

A test with a Robolectric-style shadowed looper should pin down several things. For each of modes 1, 2 and 3, a second show must leave two children with the new view at index 0, the old view must carry a started animation, and after advancing the clock past 1000 or 500 ms and idling the main looper only the new view may remain. A default mode must leave one child immediately. onAdSwitch must fire once per replacement and never on a first show. A detached AdView must fall back to the immediate replace. A show that arrives mid-animation must end with a single child and no error from the late posted removal.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for each kind of banner ad and swaps it into an AdView. Each show method reads
  * the banner size from the AdView, sizes the AdView to it, and builds one ad view. It then adds
- * that view to an empty AdView, or, when one old view is there, adds the new one and runs the exit
- * animation chosen by the AdView's change mode on the old one before removing it. Web ads are
+ * that view to an empty AdView, or, when one old view is there, adds the new one beneath it and
+ * runs the exit animation chosen by the AdView's change mode on the old one, removing the old view
+ * only once that animation has ended. Web ads are
  * built here but added later by ShowAdRunnable once their page loads, through this object's
  * package-visible fields. A close button can be put on the new view, and listeners get onAdSwitch
  * on a swap and onPresentScreen after a show.
@@ -97,6 +98,132 @@
         this.adView = adView;
         density = this.context.getResources().getDisplayMetrics().density;
         adType = adView.getChangeMode();
+    }
+
+    /**
+     * Reads the AdView's banner size string into adWidth and adHeight. For example 320S50 splits
+     * into 320 and 50; a missing part, a non-number or a null size string gives 320 by 50.
+     */
+    private void readBannerSize() {
+        try {
+            String[] split = adView.getBannerSize().split("S");
+            adWidth = Integer.parseInt(split[0]);
+            adHeight = Integer.parseInt(split[1]);
+        }catch (Exception e){
+            adWidth = 320;
+            adHeight = 50;
+        }
+    }
+
+    /**
+     * Gives the AdView's own params the current banner size in pixels.
+     */
+    private void sizeAdViewToBanner() {
+        LayoutParams viewParams = adView.getLayoutParams();
+        viewParams.width = AduuUtils.dpToPx(context, adWidth);
+        viewParams.height = AduuUtils.dpToPx(context, adHeight);
+        adView.setLayoutParams(viewParams);
+    }
+
+    /**
+     * Builds the exit animation for the old view from adType, or returns null when the mode has
+     * none. Mode 1 moves the old view down by the full parent height over 1000 ms while x moves 1
+     * pixel, mode 2 moves it right by the parent's width over 1000 ms while y moves 1 pixel, and
+     * mode 3 fades it from opaque to clear over 500 ms. FillAfter keeps the end state until the
+     * view is removed.
+     */
+    private Animation buildExitAnimation() {
+        switch (adType) {
+            case 1:
+                animationSet = new AnimationSet(true);
+                translateAnimation = new TranslateAnimation(
+                        Animation.ABSOLUTE, 0,
+                        Animation.ABSOLUTE, 1.0f,
+                        Animation.RELATIVE_TO_PARENT, 0,
+                        Animation.RELATIVE_TO_PARENT, 1.0f);
+                translateAnimation.setDuration(1000);
+                animationSet.setFillAfter(true);
+                animationSet.setFillBefore(false);
+                animationSet.addAnimation(translateAnimation);
+                return animationSet;
+            case 2:
+                animationSet = new AnimationSet(true);
+                translateAnimation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_PARENT, 0,
+                        Animation.RELATIVE_TO_PARENT, 1.0f,
+                        Animation.ABSOLUTE, 0,
+                        Animation.ABSOLUTE, 1.0f);
+                translateAnimation.setDuration(1000);
+                animationSet.setFillAfter(true);
+                animationSet.setFillBefore(false);
+                animationSet.addAnimation(translateAnimation);
+                return animationSet;
+            case 3:
+                animationSet = new AnimationSet(true);
+                alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+                alphaAnimation.setDuration(500);
+                animationSet.setFillAfter(true);
+                animationSet.addAnimation(alphaAnimation);
+                return animationSet;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a new ad view into the AdView with the given params and makes the AdView visible. An
+     * empty AdView just gets the view, and false is returned. With exactly one child that old view
+     * is replaced and true is returned: when the change mode has an exit animation and the AdView
+     * is on screen, the new view goes in beneath the old one, the old one runs the animation, and
+     * it is removed once the animation ends; otherwise the AdView is cleared and the new view added
+     * without animation. Callers clear the AdView first when it holds more than one child.
+     */
+    private boolean swapInAdView(View newView, RelativeLayout.LayoutParams params) {
+        if (adView.getChildCount() == 0) {
+            adView.addView(newView, params);
+            adView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (adView.getChildCount() != 1) {
+            return false;
+        }
+
+        final View oldView = adView.getChildAt(0);
+        adView.setVisibility(View.VISIBLE);
+        Animation exit = buildExitAnimation();
+        // An animation on a view that isn't drawn may never end, so an AdView that isn't on screen
+        // gets the plain replace.
+        if (exit == null || !adView.isShown()) {
+            adView.removeAllViews();
+            adView.addView(newView, params);
+            return true;
+        }
+
+        // Index 0 puts the new view under the old one, so the old view is seen leaving.
+        adView.addView(newView, 0, params);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Detaching a child while its parent draws is unsafe, so the removal runs after
+                // the current frame. Removing by reference is a no-op if the view is already gone.
+                adView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adView.removeView(oldView);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        oldView.startAnimation(exit);
+        return true;
     }
 
     /**
@@ -192,16 +319,7 @@
                 adView.removeAllViews();
             }
 
-            try {
-                // For example 320S50 splits into 320 and 50; a missing part, a non-number or a
-                // null size string lands in the catch and gives 320 by 50.
-                String[] split = adView.getBannerSize().split("S");
-                adWidth = Integer.parseInt(split[0]);
-                adHeight = Integer.parseInt(split[1]);
-            }catch (Exception e){
-                adWidth = 320;
-                adHeight = 50;
-            }
+            readBannerSize();
 
             // The new view is centred and sized to the banner in pixels, and the AdView gets the
             // same pixel size.
@@ -212,10 +330,7 @@
             layoutParams.width = AduuUtils.dpToPx(context, adWidth);
             layoutParams.height = AduuUtils.dpToPx(context, adHeight);
 
-            LayoutParams viewParams = adView.getLayoutParams();
-            viewParams.width = AduuUtils.dpToPx(context, adWidth);
-            viewParams.height = AduuUtils.dpToPx(context, adHeight);
-            adView.setLayoutParams(viewParams);
+            sizeAdViewToBanner();
 
             richAdView = new RichAdView(context, richAdInfo, adWidth, adHeight);
             richAdView.setTextColorCode(adView.getTextColor());
@@ -223,74 +338,13 @@
             richAdView.setBackgroundAlphaText(adView.getBackgroundTransparent());
             richAdView.populate();
 
-            // Exactly one child is the ad being replaced. The new view is added as the second
-            // child, so index 0 is still the old view when its animation starts and it is removed.
-            if (adView.getChildCount() == 1) {
-                switch (adType) {
-                    case 1:
-                        adView.addView(richAdView, layoutParams);
-                        adView.setVisibility(View.VISIBLE);
-                        // Mode 1: the old view moves down by the full parent height over 1000 ms
-                        // while x moves 1 pixel; FillAfter keeps the end position.
-                        animationSet = new AnimationSet(true);
-                        translateAnimation = new TranslateAnimation(
-                                Animation.ABSOLUTE, 0,
-                                Animation.ABSOLUTE, 1.0f,
-                                Animation.RELATIVE_TO_PARENT, 0,
-                                Animation.RELATIVE_TO_PARENT, 1.0f);
-                        translateAnimation.setDuration(1000);
-                        animationSet.setFillAfter(true);
-                        animationSet.setFillBefore(false);
-                        animationSet.addAnimation(translateAnimation);
-                        adView.getChildAt(0).startAnimation(animationSet);
-                        adView.removeView(adView.getChildAt(0));
-                        break;
-                    case 2:
-                        adView.addView(richAdView, layoutParams);
-                        adView.setVisibility(View.VISIBLE);
-                        // Mode 2 mirrors mode 1: the old view moves right by the parent's width
-                        // over 1000 ms while y moves 1 pixel.
-                        animationSet = new AnimationSet(true);
-                        translateAnimation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_PARENT, 0,
-                                Animation.RELATIVE_TO_PARENT, 1.0f,
-                                Animation.ABSOLUTE, 0,
-                                Animation.ABSOLUTE, 1.0f);
-                        translateAnimation.setDuration(1000);
-                        animationSet.setFillAfter(true);
-                        animationSet.setFillBefore(false);
-                        animationSet.addAnimation(translateAnimation);
-                        adView.getChildAt(0).startAnimation(animationSet);
-                        adView.removeView(adView.getChildAt(0));
-                        break;
-                    case 3:
-                        adView.addView(richAdView, layoutParams);
-                        adView.setVisibility(View.VISIBLE);
-                        animationSet = new AnimationSet(true);
-                        // Mode 3 fades the old view from opaque to clear over 500 ms.
-                        alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                        alphaAnimation.setDuration(500);
-                        animationSet.addAnimation(alphaAnimation);
-                        adView.getChildAt(0).startAnimation(animationSet);
-                        adView.removeView(adView.getChildAt(0));
-                        adView.setVisibility(View.VISIBLE);
-                        break;
-                    // Any other mode clears the AdView first and adds the new view without
-                    // animation.
-                    default:
-                        adView.removeAllViews();
-                        adView.addView(richAdView, layoutParams);
-                        adView.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // onAdSwitch fires only when an old ad was replaced; a first show goes through the
-                // zero-child branch instead.
+            // Exactly one child is the ad being replaced; it leaves with the exit animation for
+            // adType and is removed when that ends. onAdSwitch fires only when an old ad was
+            // replaced, not on a first show into an empty AdView.
+            if (swapInAdView(richAdView, layoutParams)) {
                 AdEventDispatcher.dispatchEvent(
                         adView.getAdViewListener(),
                         AdEvent.onAdSwitch);
-            } else if (adView.getChildCount() == 0) {
-                adView.addView(richAdView, layoutParams);
-                adView.setVisibility(View.VISIBLE);
             }
 
             if (addClose == 0) {
@@ -333,16 +387,7 @@
             adView.removeAllViews();
         }
 
-        try {
-            // Same parsing as the other show methods: the width is the part before S and the
-            // height the part after, with any failure giving 320 by 50.
-            String[] split = adView.getBannerSize().split("S");
-            adWidth = Integer.parseInt(split[0]);
-            adHeight = Integer.parseInt(split[1]);
-        }catch (Exception e){
-            adWidth = 320;
-            adHeight = 50;
-        }
+        readBannerSize();
 
         layoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -352,10 +397,7 @@
         layoutParams.width = AduuUtils.dpToPx(context, adWidth);
         layoutParams.height = AduuUtils.dpToPx(context, adHeight);
 
-        LayoutParams viewParams = adView.getLayoutParams();
-        viewParams.width = AduuUtils.dpToPx(context, adWidth);
-        viewParams.height = AduuUtils.dpToPx(context, adHeight);
-        adView.setLayoutParams(viewParams);
+        sizeAdViewToBanner();
 
         // The image container is built with the dp size and shown before it is added; only the
         // transparency is taken from the AdView, not its text or background colour.
@@ -365,63 +407,9 @@
 
         Logger.debugLog("init1",System.currentTimeMillis()+"---------"+adView.getChildCount());
 
-        // Same swap rules as showRichAdView; in modes 1 and 2 the AdView is made visible after the
-        // old view is removed, not before.
-        if (adView.getChildCount() == 1) {
-            switch (adType) {
-                case 1:
-                    adView.addView(textAdView, layoutParams);
-                    animationSet = new AnimationSet(true);
-                    translateAnimation = new TranslateAnimation(
-                            Animation.ABSOLUTE, 0,
-                            Animation.ABSOLUTE, 1.0f,
-                            Animation.RELATIVE_TO_PARENT, 0,
-                            Animation.RELATIVE_TO_PARENT, 1.0f);
-                    translateAnimation.setDuration(1000);
-                    animationSet.setFillAfter(true);
-                    animationSet.setFillBefore(false);
-                    animationSet.addAnimation(translateAnimation);
-                    adView.getChildAt(0).startAnimation(animationSet);
-                    adView.removeView(adView.getChildAt(0));
-                    adView.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    adView.addView(textAdView, layoutParams);
-                    animationSet = new AnimationSet(true);
-                    translateAnimation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_PARENT, 0,
-                            Animation.RELATIVE_TO_PARENT, 1.0f,
-                            Animation.ABSOLUTE, 0,
-                            Animation.ABSOLUTE, 1.0f);
-                    translateAnimation.setDuration(1000);
-                    animationSet.setFillAfter(true);
-                    animationSet.setFillBefore(false);
-                    animationSet.addAnimation(translateAnimation);
-                    adView.getChildAt(0).startAnimation(animationSet);
-                    adView.removeView(adView.getChildAt(0));
-                    adView.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    adView.addView(textAdView, layoutParams);
-                    adView.setVisibility(View.VISIBLE);
-                    animationSet = new AnimationSet(true);
-                    alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                    alphaAnimation.setDuration(500);
-                    animationSet.addAnimation(alphaAnimation);
-                    adView.getChildAt(0).startAnimation(animationSet);
-                    adView.removeView(adView.getChildAt(0));
-                    adView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    adView.removeAllViews();
-                    adView.addView(textAdView, layoutParams);
-                    adView.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // Same swap rules as showRichAdView.
+        if (swapInAdView(textAdView, layoutParams)) {
             AdEventDispatcher.dispatchEvent(adView.getAdViewListener(),AdEvent.onAdSwitch);
-        } else if (adView.getChildCount() == 0) {
-            adView.addView(textAdView, layoutParams);
-            adView.setVisibility(View.VISIBLE);
         }
 
         // The close button goes on the text ad view itself, so removing that view also removes the
@@ -453,14 +441,7 @@
                 adView.removeAllViews();
             }
 
-            try {
-                String[] split = adView.getBannerSize().split("S");
-                adWidth = Integer.parseInt(split[0]);
-                adHeight = Integer.parseInt(split[1]);
-            }catch (Exception e){
-                adWidth = 320;
-                adHeight = 50;
-            }
+            readBannerSize();
 
             final RelativeLayout layout = new RelativeLayout(context);
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -519,14 +500,7 @@
                 adView.removeAllViews();
             }
 
-            try {
-                String[] split = adView.getBannerSize().split("S");
-                adWidth = Integer.parseInt(split[0]);
-                adHeight = Integer.parseInt(split[1]);
-            }catch (Exception e){
-                adWidth = 320;
-                adHeight = 50;
-            }
+            readBannerSize();
 
             layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -535,11 +509,7 @@
             layoutParams.width = (int) (adWidth * density + 0.5f);
             layoutParams.height = (int) (adHeight * density + 0.5f);
 
-            LayoutParams viewParams = adView.getLayoutParams();
-            viewParams.width = AduuUtils.dpToPx(context, adWidth);
-            viewParams.height = AduuUtils.dpToPx(context, adHeight);
-
-            adView.setLayoutParams(viewParams);
+            sizeAdViewToBanner();
 
             picAdView = new BannerAdView(context, item, adWidth, adHeight);
             picAdView.bind();
@@ -547,62 +517,10 @@
             Logger.debugLog("adView", adType + "");
 
             // Mode 1 slides the old view down, 2 slides it right, 3 fades it, and others replace
-            // without animation; onAdSwitch fires only on a swap.
-            if (adView.getChildCount() == 1) {
-                switch (adType) {
-                    case 1:
-                        adView.addView(picAdView, layoutParams);
-                        adView.setVisibility(View.VISIBLE);
-                        animationSet = new AnimationSet(true);
-                        translateAnimation = new TranslateAnimation(
-                                Animation.ABSOLUTE, 0,
-                                Animation.ABSOLUTE, 1.0f,
-                                Animation.RELATIVE_TO_PARENT, 0,
-                                Animation.RELATIVE_TO_PARENT, 1.0f);
-                        translateAnimation.setDuration(1000);
-                        animationSet.setFillAfter(true);
-                        animationSet.setFillBefore(false);
-                        animationSet.addAnimation(translateAnimation);
-                        adView.getChildAt(0).startAnimation(animationSet);
-                        adView.removeView(adView.getChildAt(0));
-                        break;
-                    case 2:
-                        adView.addView(picAdView, layoutParams);
-                        adView.setVisibility(View.VISIBLE);
-                        animationSet = new AnimationSet(true);
-                        translateAnimation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_PARENT, 0,
-                                Animation.RELATIVE_TO_PARENT, 1.0f,
-                                Animation.ABSOLUTE, 0,
-                                Animation.ABSOLUTE, 1.0f);
-                        translateAnimation.setDuration(1000);
-                        animationSet.setFillAfter(true);
-                        animationSet.setFillBefore(false);
-                        animationSet.addAnimation(translateAnimation);
-                        adView.getChildAt(0).startAnimation(animationSet);
-                        adView.removeView(adView.getChildAt(0));
-                        break;
-                    case 3:
-                        adView.addView(picAdView, layoutParams);
-                        adView.setVisibility(View.VISIBLE);
-                        animationSet = new AnimationSet(true);
-                        alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                        alphaAnimation.setDuration(500);
-                        animationSet.addAnimation(alphaAnimation);
-                        adView.getChildAt(0).startAnimation(animationSet);
-                        adView.removeView(adView.getChildAt(0));
-                        adView.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        adView.removeAllViews();
-                        adView.addView(picAdView, layoutParams);
-                        adView.setVisibility(View.VISIBLE);
-                        break;
-                }
+            // without animation; the old view is removed when its animation ends, and onAdSwitch
+            // fires only on a swap.
+            if (swapInAdView(picAdView, layoutParams)) {
                 AdEventDispatcher.dispatchEvent(adView.getAdViewListener(), AdEvent.onAdSwitch);
-            } else if (adView.getChildCount() == 0) {
-                adView.addView(picAdView, layoutParams);
-                adView.setVisibility(View.VISIBLE);
             }
 
             // 0 puts the close button on the picture view; any other value skips it.
